A result that could only be read on the second detection attempt looks exactly like one read on the first, so callers cannot tell them apart. Mark second-attempt results with a true value under the general-purpose OTHER metadata key, leaving first-attempt results unmarked.

The reader tries a symbol once, and when `decoded` is still null it makes a second attempt with `detector.a(true)`. That choice of path is known at the `if (decoded == null)` check and then not kept in its own right: once the retry fills in `decoded`, only the saved exceptions can still show that the first attempt failed. The returned `result` can carry the error correction level, but no sign of which attempt produced it. A scanning screen that wants to point out an unusual symbol, or measure how often the retry pays off, has nothing to go on.

I keep the outcome of that check in a local `retried` and use the same local to enter the retry. Testing the saved exceptions later is possible, but they exist to choose what to throw, and they would miss a first attempt that yields null without throwing. A field is worse, since the class is documented as keeping none and a value could leak from one image to the next. For the key I use `ResultMetadataType.OTHER`, which the library reserves for application-specific values, and write it through `result.b`, as the error correction level already is.

Take a symbol that decodes with the flag false. `retried` is false and its metadata gains nothing. Take one where the first attempt throws an `i_2` and the second succeeds. Today its metadata gives no hint of that; with the marker, `OTHER` holds `Boolean.TRUE`. I leave the key absent rather than storing false, in line with how optional metadata is attached here. If both attempts fail, an exception leaves the method before any marker can be set.

The visible effect is one extra metadata entry on second-attempt results. Code that walks all metadata will meet it, so any consumer that expects another type under `OTHER` still has to be checked. Tests should pin down that the key is absent after a first-attempt read, true after a second-attempt read, and absent again when the same reader instance then reads a first-attempt symbol.

@@ -3,7 +3,8 @@
  * DecoderResult goes to a new d2.a_2. If that pass throws, both steps run once more with the flag
  * true. The points from the pass that succeeded go to an optional hint callback. The text, raw
  * bytes and points are wrapped in an m_2 tagged BarcodeFormat.AZTEC, and byte segments and
- * error-correction level are attached only when non-null. The class keeps no fields, so reset has
+ * error-correction level are attached only when non-null. A result that needed the second run also
+ * carries Boolean.TRUE under ResultMetadataType.OTHER. The class keeps no fields, so reset has
  * nothing to clear.
  */
 package app.aztec;
@@ -44,7 +45,9 @@
             formatException = e;
             notFoundException = null;
         }
-        if (decoded == null) {
+        // Kept for the result metadata, because a successful retry overwrites decoded
+        boolean retried = decoded == null;
+        if (retried) {
             // Second attempt with the detector flag set; the first attempt's error is reported if both fail
             try {
                 DecoderResult secondResult = detector.a(true);
@@ -85,6 +88,11 @@
         if (errorCorrectionLevel != null) {
             result.b(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
         }
+        // Lets callers tell a symbol that was read only with the detector flag set; the key is left
+        // out, not set to false, when the first attempt was enough.
+        if (retried) {
+            result.b(ResultMetadataType.OTHER, Boolean.TRUE);
+        }
         return result;
     }
 
